An order can carry amounts in more than one currency, and the order cost already lists each on its own line. Shipping and tax in the order header show only the first amount, and a shipment group adds the taxes of all its items together under the first item's currency, which gives a wrong figure. Shipping, tax and group tax should list every currency the same way. Shipping should read as free only when every charge is zero; otherwise zero charges are left out. Empty cost lists or groups without items should show no cost instead of failing.

The header treats its three costs differently. orderCost maps over every entry of order.total.total and joins the formatted names with " \n ", so each currency gets its own line. shippingCost and taxCost both go through firstOrNull(), so anything after the first entry is dropped without a sign. A buyer whose order spans two currencies sees the full order cost next to an incomplete shipping and tax cost, and nothing on the screen says so.

The free text makes this worse. The present condition asks only whether the first shipping entry parses to 0.00. If the entries are "0" followed by "5", the header says shipping is free although there is a charge of 5. Under the new rule the zero entry is skipped and the second entry is shown through getPrintableName. If both values are zero, the free text still appears, and it appears once instead of once per entry.

The shipment group has a different fault: it computes a number that is wrong. It reduces the taxAmount of all orderItems to one sum and prefixes it with the currencyName of the first item. With one item taxed 1.5 in USD and another taxed 2 in EUR, the present lines give "USD 3.50", an amount nobody owes. Grouping by currencyName first gives "USD 1.50 \n EUR 2.00". When all items share a currency there is one group and the text is what it is today, so 1.5 and null in USD still read "USD 1.50".

The join that orderCost does is already the right display, so I want one rule for all of these instead of a second convention. I put it into joinCosts, which returns null for a null or an empty list and otherwise joins with the same separator. ShippingGroupViewModel is a nested class, not an inner one, so it has no outer instance to call a member function on. A companion object is the natural home, since both classes can reach its private functions.

I consider converting everything to one currency, or adding extra properties beside the existing ones. Conversion needs rates, which these lines do not have. Extra properties would leave the wrong text in place until each layout moved over to them. Changing what shippingCost and taxCost hold keeps their names, so the generated bindings that take OrderItemViewModel and ShippingGroupViewModel need no change in the code. The header layout probably lets these fields wrap as orderCost does, but that still has to be checked for fixed line limits.

For shipping I leave out zero entries when some other entry is charged. Listing them would be possible, but today an order whose first charge is 5 and whose second is 0 shows just the first, and there is no gain in adding a line that says nothing is due. An entry whose value is null or does not parse is not counted as zero, exactly as the present comparison with 0.00 behaves, so it is still printed and it prevents the free text. Header taxes get no such filter: a first tax of zero is printed now and should go on being printed.

Empty input needs care because reduce throws on an empty collection. That affects orderCost when the totals list is present but empty, even though its comment promises null when there are no totals. Going through joinCosts makes that comment hold. For shipping, an empty list must not count as free, because all is true for an empty collection; isShippingFree therefore checks isNotEmpty first, and the result stays null as it is today.

The group tax has similar gaps. With no item list the sum is null, and passing null to format.format throws. The same happens for a group with a single item whose taxAmount is null, since reduce over one element returns that element untouched, although the comment says null counts as 0. Mapping each amount to 0.0 before summing cures that case and gives "USD 0.00". A group with no items now gives an empty string, which keeps taxCost a non-null String for whatever binds to it.

The order of lines is stable. groupBy keeps keys in the order they are first met, so the first item's currency stays on top, where the single line is now. An item without a currency name still prints as "null" before its amount, as the template does today; it simply forms its own group. I leave deliveryCost alone, because each shipment group has a single shippingCost with a single currency name.

Tests should pin the single-currency texts first, to show that ordinary orders read the same. Then I would cover shipping values "0" and "5", "0" and "0.00", and an empty list, expecting one charge, the free text and null. Two header taxes should give two lines. For the group, the USD and EUR pair above, a single item with a null tax, and a group with no items cover the sum, the zero and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns one marketplace order into display data: header strings (order number, group and item
  * counts, first shipment group's service and address, order, shipping and tax costs), a subtotal
- * view model, and a flat list of one row per shipment group, each holding its product rows. All
- * values are computed once, at construction, from the order and context passed in. Later property
+ * view model, and a flat list of one row per shipment group, each holding its product rows. Costs
+ * in several currencies are listed one below the other, never added together. All values are
+ * computed once, at construction, from the order and context passed in. Later property
  * initializers read earlier ones, so lineInfo depends on shippingGroupsCount and componentsCount
  * being declared above it. Expansion is reported as true whenever isOrderDetails is set, whatever
  * the view flag holds.
@@ -70,16 +71,23 @@
      * Each total entry is formatted to two decimals, and the entries are joined with " \n " so
      * that each currency shows on its own line; this is null when the order has no totals.
      */
-    val orderCost = order.total?.total?.map { it.getPrintableName(format) }?.reduce { acc, s -> "$acc \n $s" }
-
-    /**
-     * A first shipping cost of "0" or "0.00" parses to 0.0 and shows the free text; otherwise it
-     * shows the formatted cost, or null when there is none.
-     */
-    val shippingCost = if (order.total?.shippingCost?.firstOrNull()?.value?.toDoubleOrNull() == 0.00) App.getString(context, SR.free)
-    else order.total?.shippingCost?.firstOrNull()?.getPrintableName(format)
-
-    val taxCost = order.total?.taxes?.firstOrNull()?.getPrintableName(format)
+    val orderCost = joinCosts(order.total?.total?.mapNotNull { it.getPrintableName(format) })
+
+    /**
+     * Shows the free text when every shipping cost is zero; otherwise lists the costs that are not
+     * zero, one per line like orderCost, or is null when there are none.
+     */
+    val shippingCost = if (isShippingFree()) App.getString(context, SR.free)
+    else joinCosts(
+        order.total?.shippingCost
+            ?.filterNot { isZeroCost(it.value) }
+            ?.mapNotNull { it.getPrintableName(format) }
+    )
+
+    /**
+     * Lists every tax entry, one per line like orderCost; null when there are none.
+     */
+    val taxCost = joinCosts(order.total?.taxes?.mapNotNull { it.getPrintableName(format) })
     override fun getId() = order.id
 
     val vendorName = order.vendor.name
@@ -188,12 +196,18 @@
         }
 
         /**
-         * Sums item tax amounts, counting null as 0: taxes of 1.5 and null give 1.5, shown as "USD
-         * 1.50" when the currency is USD.
-         */
-        private val taxAmount = shippingGroup.orderItems?.map { it.taxAmount?.toDouble() }
-            ?.reduce { acc, d -> (acc ?: 0.0) + (d ?: 0.0) }
-        val taxCost = "${shippingGroup.orderItems?.firstOrNull()?.currencyName} ${format.format(taxAmount)}"
+         * Sums item tax amounts per currency, counting null as 0, with one line for each currency:
+         * taxes of 1.5 and null in USD and 2 in EUR give "USD 1.50 \n EUR 2.00". Empty when the
+         * group has no items.
+         */
+        val taxCost = joinCosts(
+            shippingGroup.orderItems
+                ?.groupBy { it.currencyName }
+                ?.map { (currencyName, items) ->
+                    val taxAmount = items.map { it.taxAmount?.toDouble() ?: 0.0 }.sum()
+                    "$currencyName ${format.format(taxAmount)}"
+                }
+        ) ?: ""
         /**
          * Only the exact string "0" or null counts as free; "12.5" is shown as "<currency> 12.50".
          */
@@ -209,6 +223,14 @@
         val lineTotal: String?
     )
 
+    /**
+     * An order without any shipping cost entries is not free, its cost is just unknown.
+     */
+    private fun isShippingFree(): Boolean {
+        val costs = order.total?.shippingCost ?: return false
+        return costs.isNotEmpty() && costs.all { isZeroCost(it.value) }
+    }
+
     private fun getShippingGroupsText(context: Context): CharSequence =
         App.getString(context, if (shippingGroupsCount > 1) SR.shipping_groups else SR.shipping_group)
 
@@ -217,4 +239,19 @@
      */
     private fun getItemsText(context: Context): CharSequence =
         App.getString(context, if ((componentsCount ?: 2) > 1) SR.items else SR.item)
+
+    companion object {
+        private const val COST_SEPARATOR = " \n "
+
+        /**
+         * Puts each formatted cost on its own line; null when there is nothing to list.
+         */
+        private fun joinCosts(costs: List<CharSequence>?): String? =
+            costs?.takeIf { it.isNotEmpty() }?.joinToString(COST_SEPARATOR)
+
+        /**
+         * "0" and "0.00" are zero; null or text that is not a number is not.
+         */
+        private fun isZeroCost(value: String?): Boolean = value?.toDoubleOrNull() == 0.00
+    }
 }
